The scene page test says the two sub scenes share a row under a full-width title, but it only compares the tops of those two items. A second title squeezed in beside its sub scene, or a lone sub scene stretched across the row, would go unnoticed. The grid is also only ever laid out at one width, 1080. Please have the test cover the whole row arrangement of the five items, on a narrower 720 layout as well as at 1080, and keep every existing check on titles, names and the started screen.

The present test waits for five items, measures and lays out the grid at exactly 1080 by 1920, and then reads children by position. For the arrangement it has a single check: the tops of positions 1 and 2 are equal. The comment above that check speaks of a full-width title, yet nothing compares a title's position with anything else. So the comment promises more than the assertion holds, and the arrangement is the main thing this page adds over a plain list.

Suppose the second title loses its full row while the first keeps its own, and every row is 100 high. Position 0 has top 0, positions 1 and 2 have top 100, and positions 3 and 4 both land at top 200. Today's comparison is 100 against 100, so it passes, and the text checks do not care where a view sits. With the new check, position 4 must start at or below the bottom of position 3: 200 against 300 fails, and the message names both positions and the width. In the correct arrangement position 4 starts at 300 and passes.

I want to state the rows as relations between neighbours: 1 below 0, 3 below 1 and 2, 4 below 3, and 1 to the left of 2 on the same top. The tempting alternative is to assert that a title's width equals the grid's width. That would tie the test to margins, padding and spacing, which I would have to check in the item layouts and which may change for purely visual reasons. A title that has nothing beside it is what a reader of the page actually sees, and comparing tops with bottoms says that without depending on any pixel size. I compare with at-or-below, so spacing between rows is allowed.

Position 4 deserves its own check because it is alone in its row. It should start at the same left as position 1 and end no further right than where position 2 begins. If 720 splits evenly into two columns, position 2 starts at 360; a lone item ending at 360 passes, and one stretched to 720 fails. I do not demand equal widths between positions 1 and 4, since spacing could differ per item without the layout being wrong.

For the narrower case, the load-and-lay-out steps need a width, so they move out of the existing test into a helper that takes the host and the width. The helper keeps the same polling for five items and the same exact measure specs, with 1920 still the height. The existing test asks for 1080, so its title, name and intent assertions run on a grid of the same size as before. I leave the height alone on purpose: every position has to be laid out for getChildAt to return it, and a shorter grid might drop the last one.

Each width gets a fresh host instead of laying out one grid twice. That costs a second load from the local server, but a failure at one width then cannot come from views left over from the other. The server presumably answers the same request twice with the same five items; that is worth confirming when the test first runs.

Two pieces of text go along with this. The opening comment says the grid is laid out at 1080 by 1920, which stops being the whole truth, so it has to describe both widths. The comment over the existing top comparison should claim only what that line checks and point to the fuller check below. Otherwise the awkwardness that started this stays in place.

There is a limit I accept. These relations do not prove that exactly two columns exist: with three columns, and an empty cell after position 2, they would still hold. The five items contain no scene with three sub scenes, which would be the natural way to pin that down, and inferring it from leftover width would bring back the dependence on item sizes. What the test should pin is that titles never share a row, that the pair sits side by side, and that the lone item stays in the first column at both widths.

@@ -1,13 +1,14 @@
 /*
  * Hosts a SortSceneFragment in a bare activity against a local ShopServer and waits for the scene
- * grid to load five items. It lays out the grid at 1080 by 1920 and checks titles, row sharing and
- * the intent a sub scene starts. The five positions are a title, two sub scenes, a second title
- * and one sub scene.
+ * grid to load five items. It lays out the grid 1920 high at a chosen width and checks titles and
+ * the intent a sub scene starts at 1080 wide, and which items share a row at 720 and 1080. The five
+ * positions are a title, two sub scenes, a second title and one sub scene.
  */
 package cn.velrelor.union.module.tab_product.ui;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,16 +73,10 @@
     @Test
     public void scenesAreTitledGroupsWhoseScenesOpenTheirProducts() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The grid is read straight from the fragment's rvList field rather than found by view id.
-        RecyclerView grid = host.page.rvList;
-        // Polls until the asynchronous load delivers all five items.
-        await(() -> grid.getAdapter().getItemCount() == 5);
-        // An exact size makes the grid create child views for every position read below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = loadedGrid(host, 1080);
         assertEquals("冬季保暖", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_scene_title)).getText().toString());
         assertEquals("保温杯壶", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_scene_name)).getText().toString());
-        // the two scenes share a row under their full-width title
+        // the two scenes share a row; the full arrangement of rows has its own test below
         assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(2).getTop());
         // Position 3 opens the second scene with its own full-width title.
         assertEquals("居家收纳", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_scene_title)).getText().toString());
@@ -93,4 +88,40 @@
         assertEquals("cn.velrelor.union.module.product.ui.ProductListActivity", list.getComponent().getClassName());
         assertEquals("71", list.getStringExtra("cn.velrelor.union.module.productlist_id"));
     }
+
+    @Test
+    public void titlesTakeWholeRowsAtEveryWidth() {
+        for (int width : new int[] {720, 1080}) {
+            RecyclerView grid = loadedGrid(Robolectric.buildActivity(Host.class).setup().get(), width);
+            View first = grid.getChildAt(1);
+            View second = grid.getChildAt(2);
+            View lone = grid.getChildAt(4);
+            assertEquals(first.getTop(), second.getTop());
+            assertTrue("sub scenes side by side at width " + width, first.getRight() <= second.getLeft());
+            assertBelow(grid, 1, 0);
+            assertBelow(grid, 3, 1);
+            assertBelow(grid, 3, 2);
+            assertBelow(grid, 4, 3);
+            // A sub scene alone in its row stays in the first column instead of stretching.
+            assertEquals(first.getLeft(), lone.getLeft());
+            assertTrue("lone sub scene in one column at width " + width, lone.getRight() <= second.getLeft());
+        }
+    }
+
+    private static void assertBelow(RecyclerView grid, int lower, int upper) {
+        assertTrue("position " + lower + " below " + upper + " at width " + grid.getWidth(),
+                grid.getChildAt(lower).getTop() >= grid.getChildAt(upper).getBottom());
+    }
+
+    /** The host's grid with all five items loaded, laid out at the given width. */
+    private static RecyclerView loadedGrid(Host host, int width) {
+        // The grid is read straight from the fragment's rvList field rather than found by view id.
+        RecyclerView grid = host.page.rvList;
+        // Polls until the asynchronous load delivers all five items.
+        await(() -> grid.getAdapter().getItemCount() == 5);
+        // An exact size makes the grid create child views for every position the tests read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 1920);
+        return grid;
+    }
 }
